Deleting messages from the edit-mode bottom bar happens immediately: one tap on delete sends the request for every ticked row, and when select-all is ticked it asks the server to delete all of the user's messages, including pages that were never loaded. A long-press on a single row already asks "是否删除该消息？" before deleting. The bulk delete is the more destructive of the two, so it should also ask for confirmation. The question should say how many messages will go, or that all of them will go. Cancelling should send nothing and leave the current selection as it is.

Today the long-press handler builds an AlertDialog inline. It has the title "删除文件", the message "是否删除该消息？", a "取消" button that does nothing and a "确定" button that calls delOrRead with the pressed row's id. After show() it recolours both buttons with text666. The bottom-bar delete handler gets no such step. It collects the ids of the checked rows and shows a toast if none are ticked. Otherwise it calls delOrRead right away: with all set to true and an empty id list when select-all is ticked and every loaded row is checked, or with all set to false and the collected ids otherwise. It then unticks select-all on every path.

So the two ways of deleting behave differently, and the riskier one has no safety net. With all set to true, the request body asks the server to delete every message of the user, not just the rows on screen. One mistaken tap there loses data, and nothing in the delete path can undo it.

I do not want a second copy of the dialog-building code. I will move the builder, the show() call and the button recolouring into one private helper. It takes the message text and a DialogInterface.OnClickListener for the positive button. The long-press handler then becomes a call to that helper with its existing message, and its behaviour stays the same. The bulk delete uses the same helper, so both dialogs keep the same title, buttons and colours.

The bulk handler needs one reordering. The choice between "delete all" and "delete these ids" reads cb_all_check.isChecked() and compares the number of selected ids with the adapter's row count. If that check ran inside the positive-button callback, a refresh finishing while the dialog is open could change the outcome. So could select-all being toggled. I will compute it once, into a final boolean, before the dialog opens. That way the message shown and the request sent always match. The id list is also copied into a final local so the anonymous listener can use it; the file mostly writes explicit finals for captured variables, as the long-press handler's final position does. The message is "是否删除全部消息？" in the all case and "是否删除选中的N条消息？" otherwise, with N the number of collected ids.

Unticking select-all moves into the confirm callback. That is what makes cancel harmless: today the box is always cleared after a click that sends a delete, but with a dialog, clearing it on cancel would throw away a selection the user still wants. The hidenEdit call for the all case also stays inside the callback, so edit mode only closes after a real delete. The toast for an empty selection stays before the dialog, so nobody is asked to confirm deleting nothing.

Take an example. Ten rows are loaded, rows with ids 5, 7 and 9 are ticked, and select-all is off. Today, tapping delete posts pushMsgIds [9, 7, 5], because the loop walks backwards, with all false and type 1. With the new code, the dialog reads "是否删除选中的3条消息？". Confirming posts the same body. Cancelling posts nothing and leaves the three boxes ticked. In a second case, select-all is ticked and all ten rows are checked. Today all=true is posted at once and edit mode closes. Now the dialog reads "是否删除全部消息？", and only "确定" sends all=true, calls hidenEdit and unticks select-all.

The file header says deletions are "posted straight to the server in delOrRead". That will no longer be true, so I will reword it to say they are posted after the user confirms them in a dialog. delOrRead itself, its request body and the handling of the 200 status stay the same, so nothing the server relies on changes.

A test should check the following. Tapping delete with rows ticked shows a dialog and sends no request until "确定" is pressed. "取消" sends nothing and leaves both the row checks and cb_all_check as they were. The dialog text tells the all case and the partial case apart. With nothing ticked, only the toast appears and no dialog opens. Long-press should still show "是否删除该消息？" and delete the pressed row's id.

@@ -3,7 +3,8 @@
  * per page from the presenter. showSysMsg turns each page into RemindMsgBean rows: page 1 replaces
  * the list and later pages are appended. The title-bar button switches edit mode, which shows
  * per-row checkboxes and a bottom bar for select-all, mark-all-read and delete. Deletions are
- * posted straight to the server in delOrRead, and rows are removed only after a 200 status.
+ * posted to the server in delOrRead once the user confirms them in a dialog, and rows are removed
+ * only after a 200 status.
  * pageNum is shared by the refresh and load-more listeners, showSysMsg, showErrorMsg and
  * finishAll, and it decides whether a result clears or extends the list.
  */
@@ -255,6 +256,23 @@
     }
 
     /**
+     * Asks the user to confirm a delete and runs onConfirm only when the positive button is
+     * pressed; cancelling does nothing.
+     */
+    private void showDeleteConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog deleteFileDialog = new AlertDialog.Builder(SystemNotificationActivity.this)
+                .setTitle("删除文件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm).create();
+        deleteFileDialog.show();
+        // The dialog's buttons exist only after show(), so they are recoloured afterwards;
+        // before show() getButton returns null.
+        deleteFileDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.text666));
+        deleteFileDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.text666));
+    }
+
+    /**
      * Wires the click, long-click, refresh and load-more listeners. The refresh listener must be
      * registered for the autoRefresh calls to load data.
      */
@@ -268,24 +286,14 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Long-press asks for confirmation and then deletes only the pressed row by its
                 // id.
-                AlertDialog deleteFileDialog = new AlertDialog.Builder(SystemNotificationActivity.this)
-                        .setTitle("删除文件")
-                        .setMessage("是否删除该消息？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                List<Integer> listids = new ArrayList<>();
-                                listids.add(sysNotificationAdapter.getData().get(position).getId());
-                                delOrRead(false, listids, 1, position);
-
-                            }
-                        }).create();
-                deleteFileDialog.show();
-                // The dialog's buttons exist only after show(), so they are recoloured afterwards;
-                // before show() getButton returns null.
-                deleteFileDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.text666));
-                deleteFileDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.text666));
+                showDeleteConfirm("是否删除该消息？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Integer> listids = new ArrayList<>();
+                        listids.add(sysNotificationAdapter.getData().get(position).getId());
+                        delOrRead(false, listids, 1, position);
+                    }
+                });
                 return true;
             }
         });
@@ -319,25 +327,30 @@
                 if (listids.size() == 0) {
                     ToastTool.showImgToast(SystemNotificationActivity.this, "请选择要删除的任务", R.mipmap.ic_fault_login);
                     return;
-                } else {
-                    /*全部删除*/
-                    if (cb_all_check.isChecked() && listids.size() == sysNotificationAdapter.getData().size()) {
-                        // When select-all is ticked and every loaded row is checked, the server
-                        // deletes all messages, so no ids are sent. The reload in delOrRead then
-                        // repaints the list.
-                        List<Integer> idList = new ArrayList<>();
-                        delOrRead(true, idList, 1, -1);
-                        hidenEdit();
+                }
+                /*全部删除*/
+                // When select-all is ticked and every loaded row is checked, the server deletes
+                // all messages, so no ids are sent. The choice is fixed before the dialog opens,
+                // so the request always matches what the user was asked to confirm.
+                final boolean deleteAll = cb_all_check.isChecked() && listids.size() == sysNotificationAdapter.getData().size();
+                final List<Integer> selectedIds = listids;
+                String message = deleteAll ? "是否删除全部消息？" : "是否删除选中的" + listids.size() + "条消息？";
+                showDeleteConfirm(message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteAll) {
+                            // The reload in delOrRead then repaints the list.
+                            List<Integer> idList = new ArrayList<>();
+                            delOrRead(true, idList, 1, -1);
+                            hidenEdit();
+                        } else {
+                            delOrRead(false, selectedIds, 1, -1);
+                        }
+                        // Select-all is unticked only once the delete is confirmed; cancelling
+                        // keeps the current selection.
                         cb_all_check.setChecked(false);
-                    } else {
-                        delOrRead(false, listids, 1, -1);
                     }
-
-
-                }
-
-                // Select-all is unticked on every path that sends a delete.
-                cb_all_check.setChecked(false);
+                });
             }
         });
         /*设置全选按钮*/
